The settings screen leaves almost no trace in logcat. Taps on back, speech settings, clear history, share and rate are not logged. The clear-history result shows up only as a toast, so a failed reset leaves nothing to read afterwards. A missing market app is reported through printStackTrace, with no tag or context. An empty version name silently falls back to "V1.0".

I want each action, the confirm or cancel choice, the clear-history outcome and the market failure logged under a single tag, at sensible levels. What the user sees should stay exactly as it is now.

This activity is a small switchboard. In onCreate it builds a version label, and then a single ButterKnife-bound OnClick method dispatches five view ids. tb_backBtn finishes the activity. ttsSetting starts TtsSettingActivity. clearHistory shows a confirmation dialog whose positive button calls HistoryRepository.initDatabase. share_me opens a chooser for a plain-text send. evaluate_me fires a market intent inside a try/catch. None of these paths write anything to the log.

The gap matters most in clearHistory and evaluate_me. When initDatabase returns false, the only signal is the toast "清除出错，请重试". It disappears after a few seconds and leaves nothing for anyone reading logcat later. In the market branch, the catch block shows a toast and then calls e.printStackTrace(). On Android that output goes to System.err with no tag and no sentence saying what was being attempted, so it is hard to connect to this screen when filtering.

The version label has a quieter problem. The ternary `version.length() > 0 ? "版本：V" + version : "版本：V1.0"` turns an empty version name into "V1.0" without comment. A build whose version name comes back empty would then display a plausible but wrong version, and nothing would record that the fallback was taken.

The standard answer on this platform is android.util.Log with one private static final TAG. That needs one import and one constant at the top of the class. The tag should be the class's simple name as a literal, "AppSettingActivity", so one logcat filter shows this screen's activity. I am not adding a logging wrapper or reusing ToastUtil. The file has no logger of its own, and toasts are user-facing, which is the opposite of what is needed.

For the version, I log a warning only when the raw name is empty, before the ternary runs, and a debug line with the final label just before setText. For "2.3", today the view shows "版本：V2.3" and nothing is logged. Afterwards the view shows the same text and logcat gets D "Version label: 版本：V2.3". For an empty name, the view shows "版本：V1.0" as before, and logcat gets a W line saying the version name is empty and the fallback is used, followed by the debug label line. The added emptiness check calls length() on the same value the ternary already dereferences, so a null name fails the same way as before, only one line earlier. The label text itself does not change.

For OnClick, I want one entry line naming which action was tapped, plus a short line inside each case. The entry line needs a readable name rather than a raw integer, so I add a private describeClick(int) helper. It switches over the same five R.id constants the method already uses and falls back to "unknown view 0x" plus the hex id. The default branch, which is empty today, gets a warning with the hex id. That can only happen if the annotation and the switch ever drift apart, and a log line is the cheapest way to catch it. OnClick keeps its name and signature, because the generated binding class calls target.OnClick(v).

In the clear-history dialog, I log at info when the user confirms. After initDatabase returns I log "History cleared" at info on true, or an error naming HistoryRepository.initDatabase and saying the history was not cleared on false. The negative listener is empty today. It gets a debug "Clear history cancelled" line, so a log shows whether the user backed out or the reset failed. That makes the comment above it, which says the handler is empty, untrue, so I reword it to say the handler only logs the choice and the dialog still closes on the tap. I also log a debug line just before normalDialog.show(). The toast texts and the order of the toast and the reset stay as they are.

For sharing, a debug line before startActivity on the chooser is enough. The intent and chooser title are unchanged. For the market branch, I log the intent's data URI at debug before startActivity. That URI is the market details URI the code already builds from getPackageName(), so nothing new is introduced. I replace e.printStackTrace() with Log.e(TAG, "No activity can open the market page", e). The throwable still goes into the log with its stack, but now under the tag and with context. The toast "您的手机没有安装Android应用市场" still shows first, exactly as before.

I considered putting one generic log at the top of OnClick and nothing else. That would say what was tapped but not what happened, and the outcomes of initDatabase and the market intent are the real diagnostic value. I also considered logging inside HistoryRepository instead. That is a different class and probably has its own callers, and this screen is the one place that knows the user asked for the reset and saw the result.

Edge cases are few. Dismissing the dialog by tapping outside or pressing back triggers neither listener, so neither the confirm nor the cancel line appears. In that case the log shows only "Clicked clear history" and "Showing clear history confirmation", which is accurate. describeClick is only called with ids from the bound set in practice. The hex fallback avoids getResources().getResourceEntryName, which can throw for ids without names. None of the new calls can throw in normal use, so no visible behaviour, toast or navigation changes.

Levels are chosen so a release build stays quiet unless something goes wrong. Navigation and UI steps use debug. The user's decision to wipe history and its success use info, because that is a destructive action worth seeing. The empty version fallback uses warn. Both failures use error: initDatabase returning false, and the market intent throwing. Messages are short English sentences so they stay distinct from the Chinese UI strings and are easy to search for.

A test should pin down that these are logs and nothing else. With Robolectric's ShadowLog, a click on each bound view should produce the entry line with the matching name under the tag. Stubbing initDatabase to return false should give the error line and the same retry toast as today. An empty version name should give the warning and the label "版本：V1.0". Starting evaluate_me with no market handler should log at error with the exception attached, and the toast text should stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.aldevik.translator.util.ToastUtil;
 
 public class AppSettingActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow the settings actions.
+     */
+    private static final String TAG = "AppSettingActivity";
 
     @BindView(R.id.tb_backBtn)
     TextView backBtn;
@@ -49,18 +55,25 @@
         ButterKnife.bind(this);
         String version = AppUtil.getVersionName(this);
         // An empty version name falls back to 1.0; for example "2.3" becomes "版本：V2.3".
+        if (version.length() == 0) {
+            Log.w(TAG, "Version name is empty, showing fallback label V1.0");
+        }
         version = version.length() > 0 ? "版本：V" + version : "版本：V1.0" ;
+        Log.d(TAG, "Version label: " + version);
         versionText.setText(version);
         toastUtil=new ToastUtil(this);
     }
 
     @OnClick({R.id.tb_backBtn, R.id.ttsSetting, R.id.clearHistory, R.id.share_me, R.id.evaluate_me})
     public void OnClick(View view){
+        Log.d(TAG, "Clicked " + describeClick(view.getId()));
         switch (view.getId()){
             case R.id.tb_backBtn:
+                Log.d(TAG, "Closing settings screen");
                 finish();
                 break;
             case R.id.ttsSetting:
+                Log.d(TAG, "Opening TTS settings");
                 Intent intent=new Intent(this, TtsSettingActivity.class);
                 startActivity(intent);
                 break;
@@ -76,21 +89,26 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Clear history confirmed, resetting history database");
                                 if(HistoryRepository.initDatabase()){
+                                    Log.i(TAG, "History cleared");
                                     toastUtil.showLong("清除成功");
                                 }else{
+                                    Log.e(TAG, "HistoryRepository.initDatabase returned false, history not cleared");
                                     toastUtil.showLong("清除出错，请重试");
                                 }
                             }
                         });
-                // The negative button's handler is empty; the dialog still closes on the tap.
+                // The negative button's handler only logs the choice; the dialog still closes on the tap.
                 normalDialog.setNegativeButton("不了",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Clear history cancelled");
                             }
                         });
                 // 显示
+                Log.d(TAG, "Showing clear history confirmation");
                 normalDialog.show();
                 break;
 
@@ -99,26 +117,49 @@
                 it.setType("text/plain");
                 it.putExtra(android.content.Intent.EXTRA_TEXT,
                         "发现一个翻译神器，真的很好用~");
+                Log.d(TAG, "Opening share chooser");
                 startActivity(Intent.createChooser(it, "分享"));
                 break;
             case R.id.evaluate_me:
                 try
                 {
                     // Opens the market listing for this package name; if no app handles the market
-                    // scheme, startActivity throws and the catch shows a toast instead.
+                    // scheme, startActivity throws and the catch shows a toast and logs the error.
                     Intent aIntent = new  Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+getPackageName()));
                     aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening market page: " + aIntent.getData());
                     startActivity(aIntent);
                 }
                 catch(Exception e) {
                     toastUtil.showLong("您的手机没有安装Android应用市场");
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity can open the market page", e);
                 }
 
 
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Names a clicked view for the log; ids outside the bound set are shown in hex.
+     */
+    private String describeClick(int id) {
+        switch (id) {
+            case R.id.tb_backBtn:
+                return "back";
+            case R.id.ttsSetting:
+                return "tts setting";
+            case R.id.clearHistory:
+                return "clear history";
+            case R.id.share_me:
+                return "share";
+            case R.id.evaluate_me:
+                return "evaluate";
+            default:
+                return "unknown view 0x" + Integer.toHexString(id);
+        }
+    }
 }
